Loading a list of Vinculo records issues far more SQL than it should. For every row in the result, the linked LocalTrabalho, Recisao and Trabalhador can each cost a query of their own, and the first two are looked up even when nothing is there to find. Listings and payroll-style passes over many contracts therefore slow down in step with the number of rows. The number of statements for these three references should stay small as results grow. They must still be filled when the Vinculo is loaded, with no change to the schema or to callers.

The three references behave alike at load time. localTrabalho and recisao are OneToOne with mappedBy, trabalhador is a ManyToOne, and none of them states a fetch type, so the JPA default of eager applies to all three. When a query returns many Vinculos, the provider builds each object in turn and resolves each reference as it goes. Nothing on these mappings tells it that the next row will need the same kind of lookup, so it cannot group them.

The two inverse references are the worst case. The key sits in the other table, so the Vinculo row holds nothing that says whether a LocalTrabalho or a Recisao exists. The provider has to ask, and a contract with no Recisao still pays for a query that returns no row. An entity cache keyed by id does not help much either, because the lookup goes by the Vinculo key and not by the id of the target. trabalhador is milder: its foreign key is in the row, so a null or an already cached Trabalhador needs no statement. But its target probably differs on nearly every row, so a cold read comes close to one query per Vinculo.

Take a query that returns 250 Vinculos with none of the related objects in memory. Under the present mappings that is one statement for the list and up to 250 for each of the three references, 751 in all. With keys sent in groups of 100, each reference needs three statements, so the same list takes about ten. For a single Vinculo read by its id there is nothing to group, so I expect no gain there and no loss.

The obvious alternative is to mark the three as lazy. I don't want that here, because it changes what callers receive: code that reads getRecisao on a detached or serialized Vinculo may rely on the value already being there, and lazy single references also depend on how the classes are woven. It would also only postpone the cost, since a loop that touches the field would still go row by row. Join fetching keeps the eager contract, but it would put three more tables into the reads of this entity and widen each row, even for callers that want one contract.

EclipseLink's BatchFetch fits better, and the file already depends on that library through its Convert annotation. It leaves the mapping eager and changes only how the related rows are collected. I choose the IN form over the default join form because it works from the keys of the rows actually read. The join form repeats the criteria of the original query, which is awkward when that query is paged or its conditions are expensive.

The group size deserves an explicit value. Databases differ in how many parameters or list elements one statement may hold, and 100 is comfortably under the usual limits while still cutting the count sharply. I keep it in one private static constant so the three mappings can't drift apart. A static field isn't persistent state, and the fixed serialVersionUID stays as it is, so neither the table nor serialized instances are affected.

Two edge cases matter. A Vinculo whose key has no match in a group must still end up with null in localTrabalho or recisao, never with a neighbour's object. And if the schema allowed two Recisao rows for one Vinculo, the mapping gives no order today, so which one appears is already arbitrary and remains so. Whether a unique constraint rules that out still has to be checked in the database.

A test should persist several Vinculos, some with a LocalTrabalho or a Recisao and some without, clear the persistence context and the shared cache, and read them all with one query. It should assert that each Vinculo gets its own objects or null, and that the statement count doesn't grow by one per row. PersistenciaMfpTest already builds a Vinculo with the plain constructor, which keeps working, so it's a natural home for that case.

@@ -25,6 +25,8 @@
 import br.com.jalvalio.calima.mfp.model.enumerated.TipoPensaoEnum;
 import br.com.jalvalio.calima.mfp.model.enumerated.TipoRegimeJornadaTrabalhoEnum;
 import br.com.jalvalio.calima.mfp.model.enumerated.TipoTransportadorEnum;
+import org.eclipse.persistence.annotations.BatchFetch;
+import org.eclipse.persistence.annotations.BatchFetchType;
 import org.eclipse.persistence.annotations.Convert;
 
 import java.util.Date;
@@ -58,6 +60,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of keys sent in each IN clause when localTrabalho, recisao and trabalhador are read
+	 * for the rows of a query result. A larger value means fewer queries, but databases limit how
+	 * many parameters or list elements one statement may carry, and 100 stays below the usual
+	 * limits.
+	 */
+	private static final int TAMANHO_LOTE_BUSCA = 100;
+
+	/**
 	 * ManyToOne loads eagerly by JPA default, so loading a Vinculo also loads this agency. There
 	 * is no cascade, so the Agencia must already be persisted; persisting a Vinculo that points at
 	 * a new, unsaved one fails at flush.
@@ -243,9 +253,15 @@
 	private String justificativaContratoTemporario;
 
 	/**
-	 * LocalTrabalho holds the key (id_mfp_trabalhador_cargo).
+	 * LocalTrabalho holds the key (id_mfp_trabalhador_cargo). This row cannot tell whether one
+	 * exists, and OneToOne is eager by JPA default, so loading a Vinculo has to look it up even
+	 * when the answer is null.
+	 * <p>
+	 * BatchFetch lets a query that returns many Vinculos do this lookup in groups of keys instead
+	 * of once per row. The field is still filled while the Vinculo is loaded.
 	 */
 	@OneToOne(mappedBy = "vinculo")
+	@BatchFetch(value = BatchFetchType.IN, size = TAMANHO_LOTE_BUSCA)
 	private LocalTrabalho localTrabalho;
 
 	/**
@@ -327,9 +343,14 @@
 	private Boolean recebendoSeguroDesemprego;
 
 	/**
-	 * Recisao holds the key (id_mfp_trabalhador_cargo).
+	 * Recisao holds the key (id_mfp_trabalhador_cargo). As with localTrabalho, the lookup is
+	 * needed even for a Vinculo that has no Recisao, so it is done in groups of keys when a query
+	 * returns many rows.
+	 * <p>
+	 * A Vinculo whose key finds no Recisao in its group has null here.
 	 */
 	@OneToOne(mappedBy = "vinculo")
+	@BatchFetch(value = BatchFetchType.IN, size = TAMANHO_LOTE_BUSCA)
 	private Recisao recisao;
 
 	/**
@@ -390,8 +411,12 @@
 	/**
 	 * Writes id_mfp_trabalhador. No cascade, so the Trabalhador must exist before this row is
 	 * flushed.
-	 */
-	@ManyToOne
+	 * <p>
+	 * Eager by JPA default. The target tends to differ from row to row, so an entity cache saves
+	 * little on a first read; the rows of a query result are therefore read in groups of keys.
+	 */
+	@ManyToOne
+	@BatchFetch(value = BatchFetchType.IN, size = TAMANHO_LOTE_BUSCA)
 	@JoinColumn(name = "id_mfp_trabalhador")
 	private Trabalhador trabalhador;
 
